In the profile's basic info, the other-names row repeats the same label for every entry of the same kind, so someone with two nicknames sees that label twice. That reads like a mistake and takes up room. List each kind once, in the order it first appears, and put the number of entries in parentheses after it when there is more than one.

The tags part of bind walks the tags array, turns each entry into a stock label held in tagText, and appends every label that is not null to a StringBuilder, with ", " in front of all but the first. Nothing remembers which labels have already been written. The comment in the loop says the row lists which kinds of extra names exist, using one stock label per type, but the text grows with the number of entries rather than the number of kinds. A reader who sees one label twice in a row learns nothing from the second one and may well take it for a glitch.

Simply dropping repeats would tidy the row, but it would also lose the one thing the repetition tells the reader, that there is more than one entry of that kind. So I want to keep a count for each label and show it. A LinkedHashMap from label to count suits this: it keeps insertion order, so kinds still appear in the order the profile first mentions them. A plain HashMap could shuffle them, and counting with nested scans over the array would be harder to read. Joining then has to wait until the loop has finished, because a count is only final once every entry has been seen.

Take three tags whose labels resolve to Nickname, Maiden name and Nickname. Today the text is "Nickname, Maiden name, Nickname"; afterwards it is "Nickname (2), Maiden name". With just Nickname and Maiden name, both versions give "Nickname, Maiden name", since a count of one adds nothing. That matters because profiles without repeats should look exactly as they do now.

An entry whose tagText is null is still skipped, so it is neither listed nor counted. If the array is empty or every entry is skipped, the map stays empty, the builder receives nothing, and tagsText is the empty string as before; a null array still takes the else branch. Because the key is the label and not the numeric type, two types that happened to share a translation would be counted together, which I think is right for a row that shows only labels. The parentheses are written directly in code, just as the ", " separator already is, so no new string resource is needed. A translator cannot adjust them, but that is already true of the separator.

A test should pin down the repeated case with another kind in between, since that checks both the count and the first-appearance order. It should also cover a list without repeats, to prove that no "(1)" ever shows, and a list made up only of entries without a label, which must still give empty text. OneProfileStreamAdapter relies on willDisplaySomething to decide whether the section appears, and that method needs no change, because only the wording of the row is different.

@@ -18,6 +18,9 @@
 import com.google.android.apps.plus.R;
 import com.google.api.services.plusi.model.SimpleProfile;
 import com.google.api.services.plusi.model.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CategoryClickListener;
 import unnamed.GenderClickListener;
@@ -262,7 +265,9 @@
         String tagsText;
         String tagText;
         if(tags != null) {
-            StringBuilder builder = new StringBuilder();
+            // Counts the entries behind each label. The map keeps insertion order, so the labels
+            // stay in the order in which the profile first mentions them.
+            Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
             int count = tags.length;
 
             for(int index = 0; index < count; ++index) {
@@ -288,11 +293,22 @@
                 }
 
                 if(tagText != null) {
-                    if(builder.length() > 0) {
-                        builder.append(", ");
-                    }
-
-                    builder.append(tagText);
+                    Integer seen = labelCounts.get(tagText);
+                    labelCounts.put(tagText, seen == null ? 1 : seen + 1);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+
+            for(Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(entry.getKey());
+                // Only a repeated kind shows its count, so a single entry keeps its bare label.
+                if(entry.getValue() > 1) {
+                    builder.append(" (").append(entry.getValue()).append(")");
                 }
             }
 
